The cobblestone arrow loop's outline never quite reaches the edges of its block. Every box stops 0.1 pixel short of the cell boundary on the bottom, the sides and the outer face, but the uprights run right up to the top. The result is that the stone floats a hair above the block below, and a row of loops built side by side or stacked has thin seams between neighbours. The outline should sit flush with the cell wherever the stone touches the boundary. The arrow slit and the inner faces of the wall and ledge should stay exactly as they are now.

m_5940_ builds the outline from three boxes per facing through m_49796_, combined with Shapes.m_83124_. There are two uprights forming the wall with the slit between them, plus a low ledge strip on the floor. NORTH, EAST and WEST each have their own case, and the default branch covers the remaining facing. In every case the coordinates are inset from the cell. The bottom of every box is at y 0.1. The outer face of the wall is at 15.9, or at 0.1 for the facings whose wall lies on the low side. The side edges are at 0.1 and 15.9. The only exception is the top of the uprights, which reaches 16.

That mix is what gives it away as a defect rather than a deliberate margin. If the inset were meant to keep the shape clear of the cell, it would apply on all six sides, but the top is flush while the bottom is not. So when two loops are stacked, the lower one's uprights end at 16 and the upper one's begin at 0.1. Two loops placed next to each other along the wall line leave a gap of 0.1 + 0.1 = 0.2 pixel between their outer uprights. Seen against a neighbouring block, the wall face sits 0.1 inside the cell instead of on the shared face. The outline that is drawn and picked is therefore never aligned with the block grid. It is probably also what entities collide with, though that still has to be checked.

The fix I want touches only faces that lie on the cell boundary, moving them exactly onto it: 0 at the low end, 16 at the high end. Faces inside the cell stay where they are. These are the inner faces of the uprights at 5.9 and 10.1, which bound the slit; the inner face of the wall at 15.1 or 0.9; the top of the ledge at 0.9; and the inner edge of the ledge at 10.1 or 5.9. This way the slit keeps its current 4.2-pixel width and the ledge keeps its depth and top height. Nothing that shapes how the loop plays as a firing slit changes.

The code suggests a tempting alternative: snap everything to whole pixels, with uprights 0–6 and 10–16, a wall 15–16 and a ledge 0–1. That would narrow the slit from 4.2 to 4.0 and raise the ledge top from 0.9 to 1. Those are behaviour changes nobody has asked for, so I leave the interior numbers alone. Another option is to derive the three other facings from the NORTH boxes with a rotation helper. That would restructure the method beyond the fix. The four explicit cases are the file's style, and I keep them.

Since the facings are written out by hand, I have to get each one right rather than rely on symmetry. Using the NORTH boxes as reference and rotating clockwise, a point (x, z) maps to (16 − z, x). NORTH's new boxes are (0, 0, 15.1)–(5.9, 16, 16), (10.1, 0, 15.1)–(16, 16, 16) and (0, 0, 10.1)–(16, 0.9, 16). Rotated into EAST they become x 0–0.9 with z 0–5.9 and z 10.1–16, and the ledge becomes x 0–5.9 with z 0–16. One more step gives the default case: x 10.1–16 and 0–5.9 at z 0–0.9, and a ledge x 0–16, z 0–5.9. One more gives WEST: x 15.1–16 with z 10.1–16 and 0–5.9, and a ledge x 10.1–16, z 0–16. All of these agree with the existing cases once their boundary faces are snapped. So the current facings were already consistent with each other, and only the insets were wrong.

As a worked example, take a state with FACING NORTH. Today the combined box spans x 0.1–15.9, y 0.1–16 and z 10.1–15.9 in pixels. Afterwards it spans x 0–16, y 0–16 and z 10.1–16. Now take two EAST loops in neighbouring cells along z. Today the first one's upright ends at z 15.9 and the second one's begins at z 0.1, leaving a 0.2-pixel seam. Afterwards they meet at 16 and 0 with no seam. A point in the middle of the slit, such as x 8, y 8, z 15.5 for NORTH, is outside the shape both before and after, because the slit bounds 5.9 and 10.1 do not move.

The edge cases are small. Every value stays within 0 to 16, so m_49796_ gets a valid range in all three dimensions. The wall's outer face does not fill the whole side of the cell, because the slit still interrupts it. So nothing else starts treating this side as a full face just because the shape now reaches the boundary. The default branch still catches the one remaining horizontal facing, and FACING can hold no other value because placement, rotation and mirroring only ever set horizontal directions.

The explanatory comment above the switch quotes the old numbers, 0.1–5.9, 10.1–15.9 and z 15.1–15.9, and calls the floor strip 0.8 high. Those become false, so I rewrite it to state the new NORTH extents. It should also say outright that faces on the cell boundary now reach it while inner faces keep their positions, so the rule is clear to whoever edits the shape next. The ledge now runs from y 0 to 0.9, so it is 0.9 high, and the comment says that.

A test should pin down three things. For each facing, the shape's bounding box should touch y 0, and both ends of the axis along the wall, which is x for NORTH and the default case and z for EAST and WEST. The outer wall face should reach 0 or 16. And a point inside the slit should still be outside the shape. It is also worth checking that the NORTH shape, rotated a quarter turn at a time, reproduces the EAST, default and WEST shapes exactly. That guards against a typo in any one of the hand-written cases.

@@ -76,20 +76,22 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// NORTH, EAST and WEST are matched explicitly, and any other value takes the default
-		// branch. In the NORTH case, two uprights span x 0.1–5.9 and 10.1–15.9 at z 15.1–15.9,
-		// leaving a 4.2-wide gap, and a floor strip 0.8 high runs from z 10.1 to 15.9.
+		// branch. Every face that lies against the cell boundary reaches it exactly (0 or 16),
+		// while faces inside the cell keep their positions. In the NORTH case, two uprights span
+		// x 0–5.9 and 10.1–16 at z 15.1–16, leaving a 4.2-wide gap, and a floor strip 0.9 high
+		// (y 0–0.9) runs from z 10.1 to 16.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0.1, 0.1, 15.1, 5.9, 16, 15.9), m_49796_(10.1, 0.1, 15.1, 15.9, 16, 15.9), m_49796_(0.1, 0.1, 10.1, 15.9, 0.9, 15.9));
+				shape = Shapes.m_83124_(m_49796_(0, 0, 15.1, 5.9, 16, 16), m_49796_(10.1, 0, 15.1, 16, 16, 16), m_49796_(0, 0, 10.1, 16, 0.9, 16));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0.1, 0.1, 0.1, 0.9, 16, 5.9), m_49796_(0.1, 0.1, 10.1, 0.9, 16, 15.9), m_49796_(0.1, 0.1, 0.1, 5.9, 0.9, 15.9));
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 0.9, 16, 5.9), m_49796_(0, 0, 10.1, 0.9, 16, 16), m_49796_(0, 0, 0, 5.9, 0.9, 16));
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(15.1, 0.1, 10.1, 15.9, 16, 15.9), m_49796_(15.1, 0.1, 0.1, 15.9, 16, 5.9), m_49796_(10.1, 0.1, 0.1, 15.9, 0.9, 15.9));
+				shape = Shapes.m_83124_(m_49796_(15.1, 0, 10.1, 16, 16, 16), m_49796_(15.1, 0, 0, 16, 16, 5.9), m_49796_(10.1, 0, 0, 16, 0.9, 16));
 				break;
 			default:
-				shape = Shapes.m_83124_(m_49796_(10.1, 0.1, 0.1, 15.9, 16, 0.9), m_49796_(0.1, 0.1, 0.1, 5.9, 16, 0.9), m_49796_(0.1, 0.1, 0.1, 15.9, 0.9, 5.9));
+				shape = Shapes.m_83124_(m_49796_(10.1, 0, 0, 16, 16, 0.9), m_49796_(0, 0, 0, 5.9, 16, 0.9), m_49796_(0, 0, 0, 16, 0.9, 5.9));
 				break;
 		}
 		return shape;
